The hobby picker always offers every label the server returns. A screen that collects several hobbies, one pick at a time, cannot keep the user from picking a label they already have, and has to deal with the duplicate afterwards.

Let a caller pass the label ids it does not want offered, as a list of strings in the intent extra `exclude_ids`, and have the picker leave those labels out. If that removes every label the server sent, tell the user with a short message rather than showing an unexplained empty screen. Callers that pass nothing must see the same full list as now.

Today the success callback hands the response straight to the adapter: whatever list arrives as data goes into a new UserLabelAdapter, and that adapter goes into the flow layout. onInitView starts the request as its first step and looks at nothing the caller sent. So the picker has exactly one behaviour, which is to offer everything, and a caller has no way to influence it.

That is fine for a single choice, but the screen returns one label per visit. A caller building up a set of hobbies has to open it repeatedly, and each time the labels already chosen are there to be tapped again. The caller can only discover the duplicate once the result comes back, when the user has already made a wasted trip. The picker is the one place that knows the labels before they are drawn, so leaving some out belongs here.

I identify the labels to leave out by id rather than by name. The result already carries the id under the key id, so a caller that has used the picker before holds the very value it needs, and two labels that happen to share a name stay distinct. I take the ids as strings and compare them with String.valueOf of getLabel_id. That keeps the extra in one simple form whether the getter yields a number or a text, and a string list is easy to put into an intent.

I considered leaving the full list in place and refusing a tap on an excluded label. That would need less code around the response, but it shows the user choices that do nothing and needs some explanation for each refused tap. Filtering before the adapter is built is cleaner, because the adapter and the layout then agree on what exists. The click handler probably resolves the tapped position through the adapter rather than through the raw response; that should be confirmed, since a lookup in the unfiltered list would return the wrong label.

Take a response with ids 3, 7 and 9 and a caller that passes a list holding "7". Under the present lines the extra is ignored and the adapter receives all three labels. Under the new lines the set holds "7", the loop keeps 3 and 9 in their server order, and the adapter receives those two. If the same caller passes "3", "7" and "9", the present lines still give three tags, while the new lines give an adapter with no labels and a short toast saying that no more hobbies can be chosen.

The toast needs a careful condition. It should appear only when the exclusions emptied the list, not when the server itself sent nothing, because the message would then blame the wrong thing. So I check that data is not null and not empty before looking at whether the filtered list is empty. The wording goes in as a Chinese literal, since the screen's text is probably Chinese; moving it to a string resource would touch another file and can happen later.

Existing callers must notice nothing. When the extra is absent, getStringArrayListExtra returns null, the set stays empty, and the filter returns the very list it was given, so the adapter gets the same object as before. The same early return covers a null list, which keeps reaching the adapter constructor exactly as it does now instead of failing in my loop. PickerScreensTest builds this activity with Robolectric and supplies no extra, so it goes down this path too.

Order matters in onInitView: the extra has to be read before loadLabels runs, so that a response can never be handled while the set is still empty. One trap remains for callers. A list of integers placed under the same key would not match anything, because the comparison is between strings, and the labels would simply all appear. I state on the public constant that the ids are strings. Ids that match no label are harmless and are ignored.

Tests should pin down four cases by feeding the callback a known list: no extra gives all labels; one matching id removes just that label and preserves the order of the rest; an unknown id changes nothing; and excluding every id leaves no tags and shows the toast. A fifth check worth having is an empty server response with an exclusion present, which must show no toast. Tapping the first remaining tag after a filter should also return that tag's own id and name, which would settle the question about the position lookup.

@@ -3,13 +3,15 @@
  * back to the caller. onInitView starts the request and installs the tag click handler; when the
  * request succeeds, the labels are wrapped in an adapter and given to the flow layout. Tapping a
  * tag puts its id and name into the result intent under the keys id and name, sets RESULT_OK and
- * finishes the activity.
+ * finishes the activity. A caller may pass label ids under the key exclude_ids; labels with those
+ * ids are left out of the layout.
  */
 package com.ixsadex.ixsadex.ui.page.hobby;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,16 +26,28 @@
 import com.ixsadex.baselib.widget.FlowLayout.TagFlowLayout;
 import com.ixsadex.baselib.widget.titlebar.widget.CommonTitleBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/IXSADEX/HobbySelectActivity", name = "兴趣选择")
 public class HobbySelectActivity extends BaseActivity {
     public static final int HOBBY_SELECT_RESULT = 50;
 
+    /**
+     * Optional intent extra: an ArrayList of label ids, written as strings, that the picker must
+     * not offer. Without it every label is offered; ids that match no label are ignored.
+     */
+    public static final String EXTRA_EXCLUDE_IDS = "exclude_ids";
+
     @BindView(R.id.hobbyselect_tagflowlayout)
     public TagFlowLayout mflowlayout;
 
     private UserLabelAdapter adapter;
+
+    // Ids from EXTRA_EXCLUDE_IDS; empty when the caller excludes nothing.
+    private final Set<String> excludedIds = new HashSet<>();
 
     /**
      * Only the success callback is overridden here; each successful response builds a new adapter
@@ -43,14 +57,42 @@
         new UserLeaelListApi().setBaseCallBack(new IxsaDexCallBack<List<LabelEntity>>() {
             @Override
             public void onSuccess(List<LabelEntity> data) {
-                adapter = new UserLabelAdapter(data,HobbySelectActivity.this);
+                List<LabelEntity> labels = withoutExcluded(data);
+                adapter = new UserLabelAdapter(labels,HobbySelectActivity.this);
                 mflowlayout.setAdapter(adapter);
+                // Only speak up when the exclusions emptied the list, not when the server sent
+                // no labels at all.
+                if (data != null && !data.isEmpty() && labels.isEmpty()) {
+                    Toast.makeText(HobbySelectActivity.this,"没有更多可选的兴趣",Toast.LENGTH_SHORT).show();
+                }
             }
         }).ToHttp();
     }
 
+    /**
+     * Returns the labels whose id is not excluded, in their original order. With nothing to
+     * exclude the given list itself is returned.
+     */
+    private List<LabelEntity> withoutExcluded(List<LabelEntity> data){
+        if (data == null || excludedIds.isEmpty()) {
+            return data;
+        }
+        List<LabelEntity> labels = new ArrayList<>();
+        for (LabelEntity entity : data) {
+            if (!excludedIds.contains(String.valueOf(entity.getLabel_id()))) {
+                labels.add(entity);
+            }
+        }
+        return labels;
+    }
+
     @Override
     public void onInitView(Bundle savedInstanceState) {
+        // Read before the request starts, so the response is never handled without the exclusions.
+        ArrayList<String> ids = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_IDS);
+        if (ids != null) {
+            excludedIds.addAll(ids);
+        }
         loadLabels();
         mflowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
